On the fixed retention intermediate screen, every offer state that asks for the offer activity starts `SolnoRixNavigationActivity` again, even when one has already been started and has not yet returned. Starting an activity is the most expensive thing this screen does, and the extra copies are identical. Repeated states should start only one offer activity at a time, and a new start should remain possible once that activity has returned.

The `offerState` observer checks `state.intentToOfferActivity && state.pegaOffer != null` on every emission. Whenever that holds, it builds an `Intent`, adds two extras and calls `navigationLauncher.launch(intent)`. Nothing remembers that an earlier launch is still waiting for its result. The fallback branch just below already has such a memory in `isClickToCallPending`, but the offer branch has none. Building the `Intent` is cheap. The real cost is the second activity, which has to be created, laid out and later torn down on top of the first.

The extra start brings nothing new. Both extras come from this fragment's `arguments`, and `pegaOffer` is only tested for null and never put into the `Intent`. Two emissions with different offers would therefore still launch with the same extras. That is why I choose a plain boolean and do not compare the current offer with the previous one. Reusing one prebuilt `Intent` would save a small allocation and leave the costly activity start in place, so I leave the `Intent` construction as it is.

The flag must go back to false, unlike the one for the dialog. The natural place is the start of the `navigationLauncher` callback, ahead of the `when`, so that it is cleared for codes 0 and 1 and also for any other code, which falls into the empty `else`. If it were cleared only in the handled cases, an unexpected code would leave the fragment unable to open the offer again. I set the flag right before `launch`, so that an emission arriving after that call already finds it set.

Take two emissions in a row, both with `intentToOfferActivity` true and a non-null `pegaOffer`, delivered before the new activity covers this screen. Today `launch` runs twice and two activities are stacked. With the flag, the first emission launches and the second skips the branch, so there is one. If that activity then returns code 1, the callback clears the flag and pushes `rootFragment` as before, and a later qualifying emission can launch again. There is one visible difference: a qualifying state delivered after the launch but before the callback runs is dropped and not queued. I accept that, because the skipped start would have carried the same extras. The fallback check and `handleClickToCallState(state)` still run for such an emission, since only the launch is skipped.

A test should send two qualifying states without a result and expect a single launch. It should then deliver a result with a code other than 0 or 1, send another qualifying state and expect a second launch. It is also worth checking that a state with a null `pegaOffer` launches nothing and does not block the qualifying state that follows. The flag lives only in the fragment instance, so a recreated fragment starts with it false and can launch as it does today. The comments that describe when the activity starts need to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows an intermediate step of the fixed-line retention flow. After the view is created, it
  * builds the view model, requests the fixed offer and observes offerState. When a state asks to go
  * to the offer and carries one, it starts SolnoRixNavigationActivity with this fragment's offer
- * type and fenririo arguments, and that activity's result code picks the next screen. When a state
+ * type and fenririo arguments, unless an earlier start has yet to return its result. The result
+ * code of that activity picks the next screen. When a state
  * asks for the fallback, it opens a click-to-call dialog once; the number goes through
  * onSubmitC2C, and later success or error states show dialogs that lead back to the root screen or
  * retry. Injection in onAttach must finish before onViewCreated reads viewModelFactory.
@@ -92,9 +93,18 @@
         }
     }
 
+    /**
+     * True from the moment the offer activity is started until its result arrives. While it is
+     * set, further offer states do not start the activity again. Unlike isClickToCallPending it is
+     * cleared, so the offer can be opened again after the activity has returned.
+     */
+    private var isOfferActivityPending: Boolean = false
+
     // Result code 0 opens the fixed offers list, 1 returns to the root screen
     val navigationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared for every result code, including those that are not handled below.
+            isOfferActivityPending = false
             when (result.resultCode) {
                 // The launcher is a property initializer, so it is registered while the fragment
                 // is constructed, before the lifecycle state that registerForActivityResult
@@ -160,7 +170,12 @@
         // fallback dialog, and passed to handleClickToCallState.
         viewModel.getFixedOffer()
         viewModel.offerState.observe(viewLifecycleOwner) { state ->
-            if (state.intentToOfferActivity && state.pegaOffer != null) {
+            // The extras come only from the fragment's arguments, so a second start while the first
+            // is still pending would just build an identical activity.
+            if (state.intentToOfferActivity &&
+                state.pegaOffer != null &&
+                !isOfferActivityPending
+            ) {
                 val intent = Intent(
                     activity,
                     SolnoRixNavigationActivity::class.java
@@ -173,8 +188,9 @@
                     "fenririo",
                     arguments?.getString("fenririo")
                 )
-                // An emission with intentToOfferActivity set and a non-null pegaOffer starts
-                // another activity. The result lands in navigationLauncher's callback.
+                // Set before launching, so later emissions skip this branch until the result
+                // lands in navigationLauncher's callback, which clears it.
+                isOfferActivityPending = true
                 navigationLauncher.launch(intent)
             }
 
